Paying through LinePayLauncher can crash the app when nothing on the device can open the link. This happens in two cases: the payment app is installed and recent enough but no activity accepts the payment URL, or the user taps the install button on a device with no store app.

Neither case should throw out of the launcher. If the payment URL cannot be opened, show the same install dialog that a missing or outdated app gets. If the store listing cannot be opened, show the dialog again without the install button, leaving only cancel. Everything that opens today must keep opening.

The launcher treats the version check as proof that the payment will open. In openLinePayment, once minLinePayVersion is at or below pi.versionCode, the URL goes straight to startViewIntent, which ends in context.startActivity(intent). That call throws ActivityNotFoundException when no activity accepts the intent. The only catch in the method is for PackageManager.NameNotFoundException, so the exception leaves openLinePayment.

The install dialog has the same hole. Its positive button passes a market:// address to openUrl from inside a click listener. A device without a store app has nothing to handle that scheme, so the exception is thrown on the main thread with no caller in a position to recover. This is the worse of the two, because the dialog is meant to be the way out for someone who cannot pay yet.

The payment case is rarer but plausible. An installed package can be disabled by the user, and getPackageInfo still returns its version in that state while its activities no longer take intents. If the payment URL uses a scheme only that app understands, the launch fails although the version check succeeds. PayActivity calls openLinePayment with itself as the context, payData.paymentUrl and nothing else, so the launcher itself should deal with the failure.

I prefer attempting the launch and catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. A prior query can disagree with the real launch, particularly on newer platform versions that limit which packages an app may look up, and a false "nothing handles this" would block payments that work today. Attempting the launch changes nothing on the successful path. I catch only that one exception, so other failures such as a SecurityException still surface as they do now.

The catch belongs in a small helper, tryViewIntent, that wraps startViewIntent and reports whether the launch went through. Putting it into startViewIntent itself would also silence the failure for openUrl, which other classes in the package may use and which would then fail without any sign. With a separate helper, openUrl keeps its behaviour, and the two places that have a sensible fallback opt in.

For a payment that cannot be opened, the existing install dialog is the natural fallback, since a store listing is probably also where a disabled or broken app gets repaired. For a store that cannot be opened, offering the same button again would only fail again. So showInstallDialog takes a flag for whether to offer the store, and the listener calls it with false when the launch fails. The user then sees the same message with only the cancel button. Doing nothing would avoid the crash too, but the tap would look ignored. The wording of linepay_confirm still has to be checked to see that it reads acceptably without an install button; I keep it because a new text would need resources beyond this class.

Take versionCode 230 with a payment URL that no activity accepts. Under the present lines 230 <= 230 holds, startViewIntent runs and ActivityNotFoundException reaches the caller. Under the new lines 230 > 230 is false, so tryViewIntent runs, returns false, and the dialog appears with its install button. With versionCode 229 the condition 230 > 229 is already true, so the dialog appears without any launch attempt, exactly as before. The inverted comparison keeps the inclusive boundary.

The dialog has to be built in two steps, because the positive button is now conditional and no longer fits in one unbroken chain. Setting the negative button first does not affect the layout, since the builder places buttons by role and not by call order. The two paths cannot loop: the variant without the store button has nothing left to launch, so at most one further dialog follows a failed tap. The missing-package branch passes true and so behaves as it does today.

Tests should pin down both failures and the boundary. With a context whose startActivity throws ActivityNotFoundException, openLinePayment at version 230 should return normally and show a dialog with both buttons; tapping the positive one should lead to a dialog with only the negative one. With a context that accepts the intent, version 230 should launch the payment URL and show no dialog, while version 229 and a missing package should show the dialog without launching the payment URL.

@@ -5,6 +5,7 @@
  */
 package com.calnenix.peper.user.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,26 +29,34 @@
         startViewIntent(context, url);
     }
 
-    private static void showInstallDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    /**
+     * Without offerStore the dialog has only its cancel button, for devices where the store
+     * listing cannot be opened.
+     */
+    private static void showInstallDialog(final Context context, boolean offerStore) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle("LINE Pay")
             .setMessage(context.getString(ResourceIds.StringIds.linepay_confirm))
             .setCancelable(true)
-            .setPositiveButton(context.getString(ResourceIds.StringIds.linepay_install), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Confirming sends the user to the market listing for the LINE package through
-                    // the same view-intent path used for payments.
-                    openUrl(context, "market://details?id=jp.naver.line.android");
-                }
-            })
             .setNegativeButton(context.getString(ResourceIds.StringIds.linepay_cancel), new DialogInterface.OnClickListener() {
                 // Cancel only dismisses the dialog.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-            })
-            .show();
+            });
+        if (offerStore) {
+            builder.setPositiveButton(context.getString(ResourceIds.StringIds.linepay_install), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming sends the user to the market listing for the LINE package through
+                    // the same view-intent path used for payments.
+                    if (!tryViewIntent(context, "market://details?id=jp.naver.line.android")) {
+                        showInstallDialog(context, false);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -60,20 +69,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startViewIntent, but returns false instead of throwing when no activity handles the URL.
+     */
+    private static boolean tryViewIntent(Context context, String url) {
+        try {
+            startViewIntent(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openLinePayment(Context context, String paymentUrl) {
         try {
             PackageManager pm = context.getPackageManager();
             // Throws NameNotFoundException when the LINE package is not installed, which the catch
             // below routes to the same install dialog as an outdated version.
             PackageInfo pi = pm.getPackageInfo("jp.naver.line.android", 0);
-            if (minLinePayVersion <= pi.versionCode) {
-                startViewIntent(context, paymentUrl);
-            } else {
-                showInstallDialog(context);
+            // A recent enough package may still not take the URL, for example while it is disabled.
+            if (minLinePayVersion > pi.versionCode || !tryViewIntent(context, paymentUrl)) {
+                showInstallDialog(context, true);
             }
         } catch (PackageManager.NameNotFoundException e) {
             //need install;
-            showInstallDialog(context);
+            showInstallDialog(context, true);
         }
     }
 }
